Each ranking row prints the contribution value exactly as the server sends it, so large totals become long digit strings that are hard to read and compare at a glance. Totals of ten thousand or more should appear in the usual short Chinese units, 万 and 亿, with at most one decimal and never overstated. Smaller totals, and values that are not numbers, should look as they do today.

When a row has a non-empty num, the binding code makes the contribution view visible, wraps item.getNum() in the colour #F5A623 at 15dp, adds the literal 贡献值 and hands the result to the parser. The number itself is never looked at. A num of "120" reads well that way, but "123456789" comes out as nine unbroken digits in front of the suffix, and the reader has to count them to know the magnitude. The need comes entirely from that pass-through, so the right place to act is between getNum() and wrapSized.

I want a small private helper in the adapter that takes the raw string and returns the text to show. Changing the data bean's value instead would alter it for anything else that reads it, and this is only a matter of display. The unit belongs inside the wrapped part, so that 1.2万 is drawn as one amount in one colour and size, with the existing suffix following as before. The visibility check stays on the raw num, so an empty value still takes the INVISIBLE branch and the helper only ever receives a non-empty string.

Since num arrives as text, I parse it with BigDecimal rather than as a long. The server probably sends whole numbers, but a value such as "12345.60" would defeat a long parse and leave one row unshortened among its neighbours. Anything BigDecimal rejects is returned untouched, so odd text is displayed just as it is now. Values under 10000 also return the original string rather than a reformatted one, which keeps "120" and even "120.50" exactly as sent.

For rounding I choose to cut downwards. Rounding half up would turn 19999 into 2万, crediting a user with a total they have not reached, and would turn 99999999 into 10000万, which is awkward right below the next unit. Cut down, those become 1.9万 and 9999.9万. Today "12345" gives 12345贡献值; with the helper it gives 1.2万贡献值. "10000" becomes 1万, because trailing zeros are stripped, and the plain string form matters there: 100000 divided down and stripped would otherwise print in exponent notation instead of 10万. "123456789" becomes 1.2亿.

One consequence is that two neighbours with close totals, say 12345 and 12399, now show the same text. I accept that, since the row's mark or number comes from its position and not from this value. Tests should pin the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, 100000000 as 1亿, and a non-numeric string returned as it came. The helper is private to the adapter, so such a test probably has to go through a bound row.

@@ -37,6 +37,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +136,29 @@
         }
 
         /**
+         * Shortens a contribution of 10000 or more to 万, or to 亿 from 100000000 on, with at most
+         * one decimal. The rest is cut off rather than rounded, so a row never shows more than the
+         * user has. Smaller values and text that is not a number are returned unchanged.
+         */
+        private static String shortenContribution(String num) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(num);
+            } catch (NumberFormatException e) {
+                return num;
+            }
+            BigDecimal wan = BigDecimal.valueOf(10000);
+            BigDecimal yi = BigDecimal.valueOf(100000000);
+            if (value.compareTo(wan) < 0) {
+                return num;
+            }
+            boolean useYi = value.compareTo(yi) >= 0;
+            BigDecimal shortened = value.divide(useYi ? yi : wan, 1, RoundingMode.DOWN);
+            // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+            return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+        }
+
+        /**
          * A user who is not logged in is sent to login and not navigated further. Expert class
          * codes "001" and "002" open their own detail screens. Any other code opens the personal
          * page, but only for a non-empty user name.
@@ -169,8 +194,10 @@
             if (!TextUtils.isEmpty(item.getNum())) {
                 holder.binding.tvContribution.setVisibility(View.VISIBLE);
                 // For example, a num of "120" is wrapped with the colour and a 15dp size, then
-                // followed by the literal suffix before parsing.
-                holder.binding.tvContribution.setText(formatter.parse(formatter.wrapSized("#F5A623", DisplayUtils.dpToPx(15), item.getNum()) + "贡献值"));
+                // followed by the literal suffix before parsing. A num of "12345" is wrapped as
+                // "1.2万", so the unit shares the number's colour and size.
+                String contribution = shortenContribution(item.getNum());
+                holder.binding.tvContribution.setText(formatter.parse(formatter.wrapSized("#F5A623", DisplayUtils.dpToPx(15), contribution) + "贡献值"));
             } else {
                 // INVISIBLE rather than GONE keeps the row's layout the same whether or not a
                 // value exists.
